setClickableParts assumes both substrings sit in the TextView's text and never collide. If one is missing, indexOf gives -1 and setSpan throws, so the screen crashes over a wording change or a translation. An empty substring also fails, because an exclusive-exclusive span cannot have zero length. If the second substring is the same as the first, or overlaps its first occurrence, both spans land on the same characters and a tap reaches only one listener. Missing or empty parts should stay plain text without failing. The second part should be linked at an occurrence that does not overlap the first.

Today setClickableParts reads the text, builds a SpannableStringBuilder and calls setSpan twice. Each call uses text.indexOf of its substring as the start and the same index plus the substring length as the end. Nothing checks what indexOf returns. The comment even says both strings must appear in the text, but nothing enforces or tolerates that. When a substring is absent the start is -1. SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException, thrown straight out of a method that is probably called while a screen is being set up. Take the text "Agree to Terms" with the second part "Privacy". The first span goes from 9 to 14, and the second call tries setSpan from -1 to 6 and throws.

The empty string is a quieter variant of the same failure. indexOf of "" is 0, so the span would run from 0 to 0. With Spanned.SPAN_EXCLUSIVE_EXCLUSIVE that is rejected, because such spans may not have zero length. An empty label therefore gets no span and only an error in the log, even though it is a valid String.

The third problem concerns the two parts together. Both are searched from the start of the text, and the second search ignores where the first span went. If a caller passes the same word twice, say "Read Terms and Terms" with "Terms" and "Terms", both spans cover 5 to 10 and the second occurrence at 15 to 20 stays plain. LinkMovementMethod looks up the ClickableSpans under the touch point and calls only the first one it finds. So one of the two listeners can never fire and the other fires from the wrong place. The same happens, partly, whenever the second substring overlaps the first occurrence of the first one.

I want a missing or empty part to leave the text as it is, and not to fail. This is a helper that decorates text. A crash is a much worse result than a word that is not tappable, and the caller has no easy way to check beforehand short of repeating the search itself. Throwing a clearer exception is the other option. But the present code never meant to reject input, and the comment only describes a precondition that nobody checks. So I let the span be skipped quietly, and the rest of the method still runs: the movement method is set and the text is written back. The first part still links even when the second is absent, and the other way round.

For the overlap I keep the first part exactly where it is today, at its first occurrence. The second part then takes the first occurrence of its string that does not overlap that span. That way existing calls with distinct, non-overlapping strings give the same ranges as now. Only the broken cases change. I rejected the alternative of dropping the second part whenever its first occurrence collides. In the repeated-word case a later occurrence is clearly what the caller means, and falling back to plain text there would be unhelpful. I also rejected shifting the first part instead, since that would change results for callers that work today.

The search goes into one small private method. It takes the substring and the taken range, and returns a start index or -1. It returns -1 at once for an empty substring. Otherwise it walks the occurrences with indexOf(part, index + 1) while the current one overlaps the taken range. Two half-open ranges [index, index + length) and [takenStart, takenEnd) overlap exactly when index is below takenEnd and index + length is above takenStart. That is the test I use. A takenStart of -1 means nothing is taken, which is the case for the first part and for the second part when the first was not found. Stepping by one and not by the substring length matters for self-overlapping strings. For "aa" in "aaaa" with 0 to 2 taken, the occurrence at 1 overlaps and is skipped, and the one at 2 is accepted.

Setting a span also goes into a tiny helper that takes the listener, context and range. Both call sites then read alike, and the constant Spanned.SPAN_EXCLUSIVE_EXCLUSIVE appears once. Computing the index once per part also removes the double indexOf call the current code does for each substring.

Some things stay as they are. The singleton still stores text and spannable, and each call still replaces both. ClickableSpanImpl and its drawing keep their color, bold typeface and underline. The movement method is still set before setText. A null substring still fails, now at part.length() in findPart rather than in indexOf, and I leave that alone because it is a caller error rather than part of this problem. The class header comment says that each substring's first occurrence is wrapped, and the comment inside the method says both strings must appear. Both become false, so both are rewritten to describe the new behaviour, with the repeated-word example in a new comment above the second search.

Here are the examples under the new lines. "Agree to Terms" with "Terms" and "Privacy" gives a span from 9 to 14 and nothing else, with no exception. "Read Terms and Terms" with "Terms" twice gives spans from 5 to 10 and from 15 to 20, each with its own listener. "Agree to Terms and Privacy" with "Terms" and "Privacy" gives 9 to 14 and 19 to 26, the same as today.

A test should check those three texts by reading getSpans of ClickableSpan on the resulting text and comparing the start and end of each span. It should check that an empty first or second part yields no span for that part and no exception. It should check that when the second part only occurs inside the first span, for example "Terms of Use" with "Terms of Use" and "Terms", no second span is made. And it should check that clicking each span calls the matching listener, so that the repeated-word case really reaches the second listener.

@@ -2,8 +2,9 @@
  * Makes two substrings of a TextView's current text tappable, each with its own listener, and
  * draws them bold in one fixed color. A single lazily created instance holds the last built text
  * and spannable, and each call replaces both. setClickableParts reads the view's text, wraps the
- * first occurrence of each substring in a ClickableSpanImpl, turns on LinkMovementMethod and then
- * sets the spanned text back on the view.
+ * first occurrence of the first substring and the first occurrence of the second one that does
+ * not overlap it in a ClickableSpanImpl each, turns on LinkMovementMethod and then sets the
+ * spanned text back on the view. A substring that is empty or not found stays plain text.
  */
 package com.alrerix.xiaomi.activation;
 
@@ -47,20 +48,49 @@
                                   final String clickableString2, final OnPartClickListener onPartClickListener2) {
         text = textView.getText().toString();
         spannable = new SpannableStringBuilder(text);
-        // Each span covers only the first occurrence, so both strings must appear in the text.
+        // The first string is linked at its first occurrence. A string that is empty or does not
+        // appear is left as plain text instead of failing in setSpan.
         // Example: text "Agree to Terms" with "Terms" gives indexOf 9 and a span from 9 to 14.
-        spannable.setSpan(new ClickableSpanImpl(onPartClickListener, textView.getContext()),
-                          text.indexOf(clickableString),
-                          text.indexOf(clickableString) + clickableString.length(),
-                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpanImpl(onPartClickListener2, textView.getContext()),
-                          text.indexOf(clickableString2),
-                          text.indexOf(clickableString2) + clickableString2.length(),
-                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findPart(clickableString, -1, -1);
+        int end = -1;
+        if (start >= 0) {
+            end = start + clickableString.length();
+            addSpan(onPartClickListener, textView.getContext(), start, end);
+        }
+        // The second string takes its first occurrence that does not overlap the first span,
+        // otherwise a tap there could reach only one of the two listeners.
+        // Example: "Read Terms and Terms" with "Terms" twice gives spans 5 to 10 and 15 to 20.
+        int start2 = findPart(clickableString2, start, end);
+        if (start2 >= 0) {
+            addSpan(onPartClickListener2, textView.getContext(),
+                    start2, start2 + clickableString2.length());
+        }
         // Without this movement method, taps on the text are not passed to the ClickableSpans, so
         // the listeners would never fire.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text that does not overlap the range
+     * from takenStart to takenEnd, or -1 if there is none. A takenStart of -1 means no range is
+     * taken. An empty part is never found, since a span may not have zero length.
+     */
+    private int findPart(String part, int takenStart, int takenEnd) {
+        if (part.length() == 0) {
+            return -1;
+        }
+        int index = text.indexOf(part);
+        while (index >= 0 && takenStart >= 0
+                && index < takenEnd && index + part.length() > takenStart) {
+            index = text.indexOf(part, index + 1);
+        }
+        return index;
+    }
+
+    private void addSpan(OnPartClickListener listener, Context context, int start, int end) {
+        spannable.setSpan(new ClickableSpanImpl(listener, context), start, end,
+                          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ClickableSpanImpl extends ClickableSpan implements View.OnClickListener {
